In the phone job tests, `click` gives up on a button whenever another node with the same text, such as a heading, comes before it on the screen. The test then times out although the button is there and enabled. `click` should reach the button in that case and still wait for one that is disabled. Its timeout label should say that something clickable was awaited.

`click` asks `find` for a node with the text and then applies `takeIf` to that single result, requiring `SemanticsActions.OnClick` and the absence of `SemanticsProperties.Disabled`. `find` uses `firstOrNull`, so it settles on the first node with matching text before anyone asks whether that node can be clicked. If that node is a plain heading, `takeIf` yields null on every poll, and `waitForValue` keeps polling until its 20-second deadline. The button further down the tree is never examined. A dialog whose title repeats the wording of its confirm button is enough to trigger this, and that is a common layout.

The cause is the order of the two steps, so the clickability test has to take part in the search. I don't want to put it into `find` itself, because `find` also serves to look up text that nobody clicks, and such a lookup must still return a plain text node. Instead I let a private `findAll` return every match in tree order, define `find` as its first element, and let `click` choose from the whole list. `find` keeps its signature and its result. Keeping `findAll` private also means that a test class built on this base can have a function of that name without a clash.

The disabled state needs more care. If I filtered on both conditions at once, a disabled button followed by an enabled node with the same text would lead `click` to tap the second one, whereas today it waits for the first. So `click` picks the first node that has `OnClick`, and only then checks `Disabled` on that node. A button that is still disabled gives null and is polled again, as before. When two enabled buttons share a text, the earlier one still wins.

Take a screen with a heading "Log out" followed by an enabled button "Log out". Under the present lines `find` returns the heading, `takeIf` rejects it for lacking `OnClick`, and the call ends in a timeout. Under the new lines `findAll` returns both nodes, the heading is passed over, and the button's action is invoked. If that button is disabled at first, both versions wait, but only the new one goes on to click it once it is enabled. With a lone enabled button, both versions click the same node.

The label handed to `waitForValue` is currently just the text, which is confusing when that very text is on the screen as a heading. It becomes "Log out to be clickable", so a remaining timeout points to the missing or disabled control and not to missing text. A test of the helper itself should pin down three arrangements: a heading before an enabled button, a button that becomes enabled later, and a disabled button before an enabled one with the same text, where the later one must stay untouched.

@@ -99,7 +99,14 @@
      * find(main, "2") with a matcher for "expire" therefore needs one string that holds both.
      */
     fun find(activity: Activity, text: String, match: (String) -> Boolean = { it == text }): SemanticsNode? =
-        nodes(activity).firstOrNull { node -> texts(node).any { match(it) && it.contains(text) } }
+        findAll(activity, text, match).firstOrNull()
+
+    /**
+     * Every node that find could return, in tree order. One text can stand on several nodes, for
+     * example on a dialog's title and on its button, and click has to choose among them.
+     */
+    private fun findAll(activity: Activity, text: String, match: (String) -> Boolean): List<SemanticsNode> =
+        nodes(activity).filter { node -> texts(node).any { match(it) && it.contains(text) } }
 
     fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         // The 20-second deadline is on the wall clock, not the looper's clock.
@@ -120,9 +127,16 @@
     }
 
     fun click(activity: Activity, text: String) {
-        // Waits until a node with the text can be clicked and is not disabled, so a button that is
-        // still disabled is waited for rather than tapped.
-        val node = waitForValue(text) { find(activity, text)?.takeIf { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } }
+        // A heading can carry the button's text and come before it in the tree, so nodes without a
+        // click action are passed over.
+        // The disabled state is checked only on the node chosen that way: a button that is still
+        // disabled is waited for rather than tapped, and no later node with the same text is
+        // clicked in its place.
+        val node = waitForValue("$text to be clickable") {
+            findAll(activity, text) { it == text }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
